The key dispatch tests only compare one final string after a long run of callbacks through the component, the activity and the dialog. When it breaks, nothing says which path misbehaved. A path could also record extra entries that happen to cancel out in the combined order. The platform level forced by sdk is never put back, so a test can inherit a level left by an earlier one. The wanted outcome is that each test starts at the runner's level, that every dispatch path is pinned on its own, and that releasing one captured key is checked.

Today the dispatch test builds a KeyActivity, shows a dialog and then drives seven calls through e_2.f. All of them feed one shared seen list, and it checks the list once at the end against "[component, interaction, activity82, interaction, listener29, listener30, component]". That string is a good record of the overall order. It is a poor diagnostic, though. If the decor-view capture started letting onKeyDown through, the final string would grow an extra "activity30" and the failure would show only a long mismatch. The string also cannot say which call produced which entry. The comments next to each call claim things like "returns true after only an interaction entry" and "the component is not called", and nothing checks those claims one call at a time.

The second weakness is sdk. It writes Build.VERSION.SDK_INT by reflection and nothing restores it. The first key-manager test asserts that e_2.e returns false "at the starting SDK level". That only holds if no earlier test in the same sandbox left the field at 27 or 25. The theme preview test calls sdk(25) and both key tests call sdk(27). Whether the runner resets that field between tests is something I would rather not rely on, because the outcome would then depend on method order.

I want to fix the level first, because everything else leans on it. I will add a field that stores the level in force when each test starts, set in a @Before method from Build.VERSION.SDK_INT, and an @After method that calls sdk with that stored value. Both annotations come from org.junit, and the wildcard import already covers it. The header comment says sdk changes the level so other branches run. It now also needs to say that the level is put back after each test, and that each dispatch path has a test of its own. The comment on the first key-manager test gets the same correction, since "starting level" now means the runner's level rather than whatever was left behind.

For the dispatch paths, I could keep the single test and insert assertEquals on seen after every call. That turns one test into a chain of cumulative prefixes. It is still order-dependent, so a failure on the dialog path would hide any later failures. I prefer separate tests, each building only what its path needs and checking seen against exactly the entries that path should add. I keep the combined test as it is, with every assertion intact, including the e_2.a and e_2.b and the e_2.c and e_2.d checks. That way the cross-path ordering is still pinned too.

Building the activity is five lines plus a comment about the theme having to be set before setup. Showing the dialog with its recording listener is three more. Copying those into four tests would be noise, so I move them into two instance helpers. One returns a set-up KeyActivity wired to seen. The other shows a dialog on a given activity with the listener that records "listener" plus the code and consumes only A. The combined test then starts with those two helper calls and its local view. The theme comment moves into the helper's doc, so it stays true.

The focused tests follow directly from what the combined test's comments already state. The first: at the starting level, C sent to the activity is consumed by the component, and seen is exactly "[component]". The second: at 27, MENU sent to the activity returns true and records "[interaction, activity82]", with no component entry. The third: at 27, with B captured on the decor view, the call returns true and records only "[interaction]". That pins the claim that onKeyDown is never reached. The fourth: at 27, the dialog consumes A and not B, and seen is exactly "[listener29, listener30]", so neither the component nor the activity hears keys aimed at the dialog. The fifth: at 27, with a bare view and no activity, uncaptured A goes to the component and returns false, giving "[component]". Once D is captured on the view, the D call returns true and the list is still "[component]".

In the dialog test I keep the original order: the dialog is shown before sdk(27), as in the combined test. That way any setup that depends on the level happens the same way. I leave the e_2.a and e_2.b checks out of the focused MENU test on purpose. Those fields are static, and in the combined run they are checked after both a default-level call and a level-27 call. I cannot be sure which of those calls sets them, and a focused test should not claim more than the comments support.

The key-manager side has a related gap. capture always builds a fresh UnhandledKeyEventManager holding one code, so no test can say what happens when two keys are captured at once. The existing sequence shows that an up for a captured key is reported and that a fresh down afterwards is not. So the up probably releases that key's capture. What nothing checks is that it releases only that key. I will make capture take its codes as varargs and put each one into capturedKeys with the same weak reference. The existing calls pass a single int and still compile unchanged, and the manager they produce is identical to today's.

With that, a new test captures A and B on one view and moves to 27. Under the present lines the outcome cannot be expressed at all. Under the new lines the sequence is: an up for A gives true, a fresh down of A gives false, a down of B gives true, an up of B gives true, and a fresh down of B gives false. That shows B survived A's release and then was released by its own up.

A second new test captures only A and checks at 27 that a down of B and an up of B both give false, since B is in no table. A fresh down of A after that still gives true. This guards against the up branch doing anything to keys that were never captured. It also checks that a miss does not disturb the existing entry.

There are edge cases to keep in mind. Each focused test builds its own KeyEvent objects with key(), so the "same event object is not reported twice" rule cannot leak between calls by accident. In the capture-on-decor test the target is a fresh detached View, exactly like the combined test's view. That matters because the existing result of true with a detached target is what I am reproducing, not a different attached case. Restoring the level in @After also means a test that fails midway at 27 cannot push 27 onto the next test.

What the new tests pin down is one contract per path. Each one says which callbacks run, in which order, and what the call returns, together with the capture-release rule for more than one key. The combined test keeps pinning how those paths interleave when they share one list.

@@ -3,8 +3,10 @@
  * activity or dialog callbacks, the colour picker's selector bound, theme preview loading through
  * Glide, theme JSON parsing, logging and argument checks, bundle lookup and coroutine start. Key
  * tests share one seen list, fed by the component, the activity and the dialog listener, so the
- * final string records the exact order of callbacks. sdk changes Build.VERSION.SDK_INT by
- * reflection so that branches for other platform levels run.
+ * final string records the exact order of callbacks. Each dispatch path also has a test of its
+ * own that pins exactly which callbacks that path records, so a failure names the path at fault.
+ * sdk changes Build.VERSION.SDK_INT by reflection so that branches for other platform levels run;
+ * the level each test started at is put back after it, so no test sees a level left by another.
  */
 package com.bumptech.glide;
 
@@ -46,7 +48,24 @@
      * Records every call and returns true only for KEYCODE_C.
      */
     final KeyEventComponent component = e -> seen.add("component") && e.getKeyCode() == KEYCODE_C;
-
+    /**
+     * The platform level in force when the test started, put back by restoreSdk.
+     */
+    int startingSdk;
+
+    @Before
+    public void rememberSdk() {
+        startingSdk = Build.VERSION.SDK_INT;
+    }
+
+    @After
+    public void restoreSdk() {
+        sdk(startingSdk);
+    }
+
+    /**
+     * Forces the platform level for the rest of the current test only; restoreSdk undoes it.
+     */
     static void sdk(int level) {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
@@ -77,14 +96,40 @@
     }
 
     /**
-     * Sets up a key capture by hand: a manager whose capturedKeys maps the code to a weak
-     * reference to target, stored in root's tag under R.id.tag_unhandled_key_event_manager.
-     */
-    static void capture(View root, View target, int code) {
+     * Sets up a key capture by hand: a manager whose capturedKeys maps each code to a weak
+     * reference to target, stored in root's tag under R.id.tag_unhandled_key_event_manager. Any
+     * manager already on root is replaced.
+     */
+    static void capture(View root, View target, int... codes) {
         UnhandledKeyEventManager manager = new UnhandledKeyEventManager();
         manager.capturedKeys = new SparseArray();
-        manager.capturedKeys.put(code, new WeakReference<>(target));
+        for (int code : codes) {
+            manager.capturedKeys.put(code, new WeakReference<>(target));
+        }
         root.setTag(R.id.tag_unhandled_key_event_manager, manager);
+    }
+
+    /**
+     * A KeyActivity recording into seen. The theme is set before setup because it has to be in
+     * place before the window is created.
+     */
+    KeyActivity activity() {
+        ActivityController<KeyActivity> controller = Robolectric.buildActivity(KeyActivity.class);
+        KeyActivity activity = controller.get();
+        activity.seen = seen;
+        activity.setTheme(android.R.style.Theme_Material);
+        controller.setup();
+        return activity;
+    }
+
+    /**
+     * A dialog shown on activity whose key listener records every key and consumes only A.
+     */
+    Dialog dialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.show();
+        dialog.setOnKeyListener((d, code, event) -> seen.add("listener" + code) && code == KEYCODE_A);
+        return dialog;
     }
 
     @Test
@@ -92,7 +137,8 @@
         View view = new View(context);
         KeyEvent a = key(KEYCODE_A);
         capture(view, view, KEYCODE_A);
-        // At the starting SDK level the captured key is not reported. After sdk(27) the first down
+        // At the level the runner starts each test at, which no earlier test can have left
+        // changed, the captured key is not reported. After sdk(27) the first down
         // is reported, the same event object again is not, the matching up (action 1) is, and a
         // fresh down is not.
         assertFalse(e_2.e(view, a));
@@ -104,18 +150,37 @@
     }
 
     @Test
+    public void unhandledKeyManagerIgnoresKeysThatAreNotCaptured() {
+        View view = new View(context);
+        capture(view, view, KEYCODE_A);
+        sdk(27);
+        // Only A is in capturedKeys, so neither a down nor an up of B is reported.
+        assertFalse(e_2.e(view, key(KEYCODE_B)));
+        assertFalse(e_2.e(view, new KeyEvent(1, KEYCODE_B)));
+        // The misses leave A captured, and its next down is still reported.
+        assertTrue(e_2.e(view, key(KEYCODE_A)));
+    }
+
+    @Test
+    public void releasingOneCapturedKeyLeavesTheOthersCaptured() {
+        View view = new View(context);
+        capture(view, view, KEYCODE_A, KEYCODE_B);
+        sdk(27);
+        // The up for A is reported and releases A, so a fresh down of A is not.
+        assertTrue(e_2.e(view, new KeyEvent(1, KEYCODE_A)));
+        assertFalse(e_2.e(view, key(KEYCODE_A)));
+        // B was never released, so its down and its up are both reported, and only then is a
+        // fresh down of B no longer reported.
+        assertTrue(e_2.e(view, key(KEYCODE_B)));
+        assertTrue(e_2.e(view, new KeyEvent(1, KEYCODE_B)));
+        assertFalse(e_2.e(view, key(KEYCODE_B)));
+    }
+
+    @Test
     public void dispatchOrderForActivityDialogAndOtherCallbacks() {
-        ActivityController<KeyActivity> controller = Robolectric.buildActivity(KeyActivity.class);
-        KeyActivity activity = controller.get();
-        activity.seen = seen;
-        // Both are set before setup, and the theme has to be in place before the window is
-        // created.
-        activity.setTheme(android.R.style.Theme_Material);
-        controller.setup();
-        Dialog dialog = new Dialog(activity);
-        dialog.show();
+        KeyActivity activity = activity();
         // The dialog listener records every key and consumes only A.
-        dialog.setOnKeyListener((d, code, event) -> seen.add("listener" + code) && code == KEYCODE_A);
+        Dialog dialog = dialog(activity);
         View view = new View(context);
         // C is taken by the component, which is why seen starts with component.
         assertTrue(e_2.f(component, null, activity, key(KEYCODE_C)));
@@ -141,6 +206,58 @@
         assertEquals("[component, interaction, activity82, interaction, listener29, listener30, component]", seen.toString());
     }
 
+    @Test
+    public void componentTakesItsKeyBeforeTheActivitySeesIt() {
+        KeyActivity activity = activity();
+        // At the starting level C is consumed by the component, so neither onUserInteraction nor
+        // onKeyDown runs.
+        assertTrue(e_2.f(component, null, activity, key(KEYCODE_C)));
+        assertEquals("[component]", seen.toString());
+    }
+
+    @Test
+    public void activityReceivesKeysAtApi27WithoutTheComponent() {
+        KeyActivity activity = activity();
+        sdk(27);
+        // MENU (82) reaches onUserInteraction and then onKeyDown, and the component is skipped.
+        assertTrue(e_2.f(component, null, activity, key(KEYCODE_MENU)));
+        assertEquals("[interaction, activity82]", seen.toString());
+    }
+
+    @Test
+    public void keyCapturedOnTheDecorViewStopsBeforeOnKeyDown() {
+        KeyActivity activity = activity();
+        sdk(27);
+        capture(activity.getWindow().getDecorView(), new View(context), KEYCODE_B);
+        // The capture handles B after the interaction entry, so onKeyDown never records it.
+        assertTrue(e_2.f(component, null, activity, key(KEYCODE_B)));
+        assertEquals("[interaction]", seen.toString());
+    }
+
+    @Test
+    public void dialogListenerAloneDecidesWhetherTheDialogConsumesAKey() {
+        Dialog dialog = dialog(activity());
+        sdk(27);
+        // A (29) is consumed by the listener and B (30) is not; neither the component nor the
+        // activity hears about keys sent to the dialog.
+        assertTrue(e_2.f(component, null, dialog, key(KEYCODE_A)));
+        assertFalse(e_2.f(component, null, dialog, key(KEYCODE_B)));
+        assertEquals("[listener29, listener30]", seen.toString());
+    }
+
+    @Test
+    public void viewWithoutActivityUsesItsCaptureOrElseTheComponent() {
+        View view = new View(context);
+        sdk(27);
+        // A is not captured, so it goes to the component, which does not consume it.
+        assertFalse(e_2.f(component, view, null, key(KEYCODE_A)));
+        assertEquals("[component]", seen.toString());
+        // D, once captured on the view, is handled without calling the component again.
+        capture(view, view, KEYCODE_D);
+        assertTrue(e_2.f(component, view, null, key(KEYCODE_D)));
+        assertEquals("[component]", seen.toString());
+    }
+
     /**
      * Builds a picker measured and laid out at exactly 200x100 with the given palette, so the
      * selector bound sees a real size.
